Cancelling a reservation or leaving a seat from the order status list gives no sign that anything is happening. The row keeps its old status and stays tappable, so a user who taps again before the server answers sends the same cancel request again. When the request fails at the network level, nothing happens at all.

While a cancel or leave is in progress, its row should say so and refuse further actions for that order. When the request fails, the row should return to normal and the user should see a message.

Today every row in the non-"1" mode has a clickable action area. Tapping it reads the order's status at click time and opens an ActionSheetDialog. The bottom item of that sheet ("取消预约" or "完全离开") calls exitOrCancel. exitOrCancel builds a CancelOrderMod from seatId, orderDate and period, points it at NetInterface.cancelOrder and installs a callback. In onSuccess, a "0000" return code posts an EventBusModel("0") and shows the server message in a MyAlertDialog. Any other code shows the message as a toast. onFailure has an empty body.

The problem is the time between the tap and the answer. Nothing in the adapter records that a request is outstanding. The row's label stays whatever the status mapping produced, and the action area stays clickable. Nothing stops a second exitOrCancel for the same order. The user can reopen the sheet and send the same cancel again, which probably produces a second server message or an error for an order that is already cancelled. If the request fails at the HTTP level, the empty onFailure swallows it, and the user cannot tell a slow request from a dead one.

Take an order with seatId "A12", orderDate "2016-05-10", period "08:00-12:00", status DISABLE_APPOINTMENT and signFlag "0". Under the present lines the row shows "已预约". Tapping opens "签到" / "取消预约", and tapping "取消预约" sends the request. Until the response arrives, the row still shows "已预约" and a second tap sends a second identical request. If the network drops, nothing is shown.

I want the adapter to track outstanding requests. The natural key is the triple exitOrCancel already receives, because those three values are exactly what identify the order to cancelOrder. The click handler can build the same triple from list.get(position) through getSeatId, getOrderDate and getPeriod. I will keep a Set<String> of keys joined as seatId + "|" + orderDate + "|" + period. With the example order the key is "A12|2016-05-10|08:00-12:00". Null fields just become "null" in the string, which still compares consistently on both sides.

I could store the pending state by position instead, but getItemId returns the position. The adapter holds the caller's list reference, and the presenter probably reloads that list after the EventBus post. A position can therefore point at a different order by the time the response arrives, while the seat/date/period triple stays attached to the order itself. I could also put a field on OrderList, but that class lives elsewhere and is a data model shared with the network layer, so the state belongs in the adapter.

exitOrCancel marks the order before the request goes out. It builds the key, and if the key is already in the set it shows a short "正在处理，请稍候" toast and returns without touching CancelOrderMod. Otherwise it adds the key and calls notifyDataSetChanged, so the row rebinds into its pending look. The key is final so both callback methods can use it. A small releasePending helper removes the key and only notifies when something was actually removed.

Both callback paths must release the key. onSuccess releases first, then keeps its existing retCode branch unchanged: the "0000" alert with the EventBus post, or the toast with the server message. That way neither a success nor a refusal from the server leaves the row locked. onFailure releases and then shows msg through ToastUtils.show, as the other branch already does. When msg is null or empty it falls back to "网络请求失败，请稍后重试", so the user always gets some text. The callbacks probably run on the main thread, since the existing onSuccess already builds dialogs and toasts. If so, calling notifyDataSetChanged from them is fine and the HashSet needs no synchronisation.

For the row itself, getView gains a branch between the flag "1" case and the status switch. When the row's order is pending, useStatus shows "处理中" instead of the mapped label. I keep the flag "1" case first and untouched. Its action area is INVISIBLE and receives no taps, so those rows never start a request.

After the texts are set, the action area's enabled state is set from the pending check on every bind. A recycled row may come from a pending order and must be re-enabled for a normal one, so the state cannot be set only once. A disabled view with a click listener does not perform its click, so this blocks the sheet from opening. As a second line of defence, onClick checks the pending state first and shows the same toast, which covers a tap that lands before the rebind has happened.

Recycling also creates a subtle case with the existing default branch of the switch. That branch deliberately leaves the label as it was. A row that showed "处理中" and is then reused for an order whose status hits default would keep showing "处理中" even though nothing is pending for it. I keep the default behaviour, but clear the label when the text it would keep is exactly the pending label. The comment above the switch currently says the default case leaves the text as it was, so I amend it to mention this exception. Other default-case rows keep whatever text they had, as today.

For the example order after the change: tapping "取消预约" puts "A12|2016-05-10|08:00-12:00" in the set. The row rebinds with "处理中" and a disabled action area. If the server answers "0000", the key is released, the alert appears and the EventBus post goes out as before. If the HTTP call fails with msg "timeout", the key is released, the row goes back to "已预约" and is tappable, and a toast reads "timeout".

Some things stay as they are. The constructor signature stays the same, so FinishStatusPre's new FinishStatusBaseAdapter(context, orderList, flag) keeps compiling and behaving the same. The server request parameters, the EventBusModel("0") payload and the alert texts also stay. The only new imports are java.util.HashSet and java.util.Set next to the existing java.util.List. The class comment gains a sentence about the pending state so it still describes what the adapter does.

A test should pin down several things. A second exitOrCancel for the same triple while the first is outstanding must not create a second CancelOrderMod. Both onSuccess (either retCode) and onFailure must clear the pending state. A pending row must show "处理中" with its action area disabled, and the next bind after release must restore the mapped label and enable the area. A recycled row that showed "处理中" must not keep that text when rebound for a non-pending order whose status falls through to default.

@@ -5,7 +5,9 @@
  * the action area re-reads the row's status and opens an ActionSheetDialog. Its items either start
  * CaptureActivity with a scanSource extra or call exitOrCancel, which sends the cancelOrder
  * request through CancelOrderMod. A successful request posts an EventBusModel on the default
- * EventBus and shows the server's message in an alert.
+ * EventBus and shows the server's message in an alert. While a request is outstanding its order is
+ * pending: the row shows a processing label, its action area is disabled and further requests for
+ * the same order are refused. Any answer releases the order; a failed request shows a toast.
  */
 package com.calvibex.wodaole.model.adapter;
 
@@ -34,7 +36,9 @@
 import com.calvibex.wodaoleUtils.model.myOrder.OrderList;
 import com.calvibex.wodaoleUtils.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +62,19 @@
      * because getView calls flag.equals on it.
      */
     private String flag;
+
+    /**
+     * Label shown in place of the status while an order's cancel or leave request is outstanding.
+     */
+    private static final String PENDING_LABEL = "处理中";
+
+    private static final String PENDING_HINT = "正在处理，请稍候";
+
+    /**
+     * Orders whose cancel or leave request has been sent but not yet answered, keyed by seatId,
+     * orderDate and period, the same values that identify the order to cancelOrder.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     public FinishStatusBaseAdapter(Context context, List<OrderList> list,String flag)
     {
@@ -151,9 +168,14 @@
             // to VISIBLE, but flag does not change for this adapter, so no row needs it restored.
             viewHolder.ll_orderStatus_zc.setVisibility(View.INVISIBLE);
             viewHolder.useStatus.setText(list.get(position).getStatusText());
+        }else if(isPending(list.get(position))){
+            // An order whose cancel or leave request is still outstanding shows the processing
+            // label instead of its last known status until the request answers.
+            viewHolder.useStatus.setText(PENDING_LABEL);
         }else{
             // Example: a status that maps to DISABLE_USING shows "正在使用"; a status that reaches the
-            // default case leaves the label text as it was.
+            // default case leaves the label text as it was, unless that text is the processing label
+            // a recycled row carried over from a pending order, which is cleared.
             SeatStatusEnum seatStatusEnum = SeatStatusEnum.getSeatStatusEnum(list.get(position).getStatus());
             switch (seatStatusEnum) {
                 case ENABLE:viewHolder.useStatus.setText("可用");
@@ -166,13 +188,21 @@
                     break;
                 case GRAB: viewHolder.useStatus.setText("抢座中");
                     break;
-                default:break;
+                default:
+                    if (PENDING_LABEL.equals(viewHolder.useStatus.getText().toString()))
+                    {
+                        viewHolder.useStatus.setText("");
+                    }
+                    break;
             }
         }
         viewHolder.orderDate.setText(list.get(position).getOrderDate());
         viewHolder.orderTime.setText(list.get(position).getPeriod());
         viewHolder.orderArea.setText(list.get(position).getPosition());
         viewHolder.time.setText(list.get(position).getUsePeriod());
+        // A recycled row may come from a pending order, so the enabled state is set on every bind;
+        // a disabled action area does not perform its click.
+        viewHolder.ll_orderStatus_zc.setEnabled(!isPending(list.get(position)));
         // A new listener is set on every bind so that it captures this binding's position and
         // replaces the one a recycled row carried from its previous item.
         viewHolder.ll_orderStatus_zc.setOnClickListener(new View.OnClickListener()
@@ -180,6 +210,13 @@
             @Override
             public void onClick(View v)
             {
+                // The action area is disabled while its order is pending, but a tap that lands
+                // before the row has been bound again is refused here as well.
+                if (isPending(list.get(position)))
+                {
+                    ToastUtils.show(mContext, PENDING_HINT);
+                    return;
+                }
                 // The intent is built before the status is known; each case below adds the
                 // scanSource extra that CaptureActivity receives, and statuses with no case open
                 // no dialog.
@@ -281,7 +318,16 @@
     private void exitOrCancel(final String seatId, String orderDate, String period)
     {
         // Cancelling a reservation and leaving completely both go to NetInterface.cancelOrder,
-        // identified only by seatId, orderDate and period.
+        // identified only by seatId, orderDate and period. The order stays pending from here until
+        // the request answers, and a second request for it meanwhile is refused.
+        final String key = orderKey(seatId, orderDate, period);
+        if (pendingKeys.contains(key))
+        {
+            ToastUtils.show(mContext, PENDING_HINT);
+            return;
+        }
+        pendingKeys.add(key);
+        notifyDataSetChanged();
         CancelOrderMod cancelOrderMod = new CancelOrderMod(mContext);
         cancelOrderMod.setData(seatId, orderDate, period);
         cancelOrderMod.setNetRequest(mContext, NetInterface.cancelOrder, true);
@@ -290,6 +336,8 @@
             @Override
             public void onSuccess(Object object)
             {
+                // Any answer from the server ends the pending state, whatever its return code.
+                releasePending(key);
                 SeatOperationInfo seatOperationInfo = (SeatOperationInfo) object;
                 // Only the return code "0000" counts as success; any other code shows the server's
                 // message as a toast and posts no event.
@@ -320,9 +368,46 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
+                // The row becomes usable again so the user can retry, and learns why it failed.
+                releasePending(key);
+                if (msg == null || msg.length() == 0)
+                {
+                    ToastUtils.show(mContext, "网络请求失败，请稍后重试");
+                }
+                else
+                {
+                    ToastUtils.show(mContext, msg);
+                }
             }
         });
 
     }
 
+    /*
+* 订单是否有未返回的取消或离开请求
+* */
+    private boolean isPending(OrderList order)
+    {
+        return pendingKeys.contains(orderKey(order.getSeatId(), order.getOrderDate(), order.getPeriod()));
+    }
+
+    /*
+* 用座位、日期和时段标识一个订单
+* */
+    private static String orderKey(String seatId, String orderDate, String period)
+    {
+        return seatId + "|" + orderDate + "|" + period;
+    }
+
+    /*
+* 请求返回后解除订单的处理中状态
+* */
+    private void releasePending(String key)
+    {
+        if (pendingKeys.remove(key))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
 }
